When the photo grid is opened to amend photos that are already chosen, confirming hands the selection back to the screen that opened it. Taking a new photo with the camera does not. It always opens a fresh publish screen, so the user ends up with a second publish page instead of an updated first one. If the album is empty, the earlier photos are also forgotten: the camera hears that nothing is selected, and only the new photo is sent on. A camera shot should go back the same way confirming does, and it should keep the selection the user already has.

There are two routes out of this screen with a finished selection. The first is the confirm button with more than one item. It checks `selectedImageItems`. When that list is set, the screen was opened with items already chosen, so it posts a `PhotoSelectEvent` of type `UPDATE_ALL`. Otherwise it bundles the items under "photos" and calls `UIHelper.publish`. The second route is the camera result under request code 17. That branch skips the check entirely and always calls `UIHelper.publish` with the grid's selection plus the new photo. So whether the caller gets an update or a brand-new publish screen depends on which button the user pressed. The screen that opened the grid never hears about the camera shot.

The same blind spot shows up when no grid was built, which happens when the album is empty. Then `adapter` is null. The take-photo handler reports a selected count of 0, and the camera result starts from an empty list, even though `selectedImageItems` holds the user's earlier choices. Opened with three pre-selected photos on an empty album, the camera is told "photo_num" 0 and publish receives a single photo. With nine pre-selected photos, the nine-photo limit is not applied and the camera opens anyway.

I want one place that decides where a finished selection goes. I will move the branch from the confirm button into a private `deliverSelection(ArrayList<ImageItem>)`. It posts `UPDATE_ALL` when `selectedImageItems` is non-null, and otherwise bundles "photos" and calls `UIHelper.publish(activity, 1, bundle)`. Both the confirm button and the camera result will call it. The confirm button still calls `finish()` itself, and the camera branch still finishes unconditionally. A shared helper is better than copying the `selectedImageItems` check into the camera branch, because a second copy could drift the way this one already has.

For the camera list, I keep the adapter's selection when there is an adapter, as today. Without an adapter I fall back to a copy of `selectedImageItems`, and only then to a new list. I copy the list rather than add to it directly, so the parcelled intent list is not changed behind the caller's back. The take-photo count gets the same fallback: the adapter's count if there is an adapter, otherwise the size of `selectedImageItems`, otherwise 0. That way the limit check and the "photo_num" extra both reflect what is really chosen.

Here is how the examples change. Opened with three pre-selected items on a filled album, taking a photo today opens a second publish screen with four photos. With the new lines it posts `UPDATE_ALL` with those four, and the grid finishes. Opened with three pre-selected items on an empty album, today the camera gets 0 and publish gets one photo. With the new lines the camera gets 3, and the event carries four. With nine pre-selected items on an empty album, the toast "最多只可选择9张照片" now appears and the camera stays closed.

Nothing changes for a grid opened without pre-selected items. `selectedImageItems` is null there, so both routes still go to publish under "photos" with the same list as today, and the count still comes from the adapter or is 0. The guard `imageItem != null && (adapter == null || adapter.getSelectItems() != null)` stays as it is. The single-item confirm path to the photo editor is not touched.

Several comments become false and need mending. The field comment on `selectedImageItems` should say that the camera result also posts `UPDATE_ALL` instead of opening publish. The take-photo comment should describe the new count fallback. The camera branch comment should say the result goes wherever confirming would send it. The short remark there saying the branch jumps to publish is no longer always true, so it goes. The receiver of `UPDATE_ALL` is probably the publish screen that opened the grid. It already handles this event from the confirm button, so it should need no change.

A test should open the grid with pre-selected items and an empty album, then deliver a camera result with request code 17 and `RESULT_OK`. It should check that a `PhotoSelectEvent` of type `UPDATE_ALL` is posted carrying the earlier items plus the new one, and that no publish screen is started. A companion case without pre-selected items should confirm that publish still receives "photos". A third case should check the "photo_num" extra when items are pre-selected but no grid exists.

@@ -62,7 +62,7 @@
 
     /**
      * Items chosen before this screen opened; when non-null, they are pre-selected, and confirming
-     * posts an UPDATE_ALL event instead of opening publish.
+     * or returning from the camera posts an UPDATE_ALL event instead of opening publish.
      */
     private ArrayList<ImageItem> selectedImageItems;
 
@@ -241,6 +241,20 @@
         }
     }
 
+    /**
+     * Hands a finished selection on: back to the screen that opened this grid as an UPDATE_ALL
+     * event when items were pre-selected, or to publish under "photos" otherwise.
+     */
+    private void deliverSelection(ArrayList<ImageItem> photos) {
+        if (selectedImageItems != null) {
+            EventBus.getDefault().post(new PhotoSelectEvent(PhotoSelectEvent.PhotoOperateType.UPDATE_ALL, photos));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("photos", photos);
+            UIHelper.publish(activity, 1, bundle);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -256,13 +270,7 @@
                 // be selected, or get(0) throws.
                 if (adapter.getSelectItems().size() > 1) {
                     //裁剪编辑
-                    if (selectedImageItems != null) {
-                        EventBus.getDefault().post(new PhotoSelectEvent(PhotoSelectEvent.PhotoOperateType.UPDATE_ALL, adapter.getSelectItems()));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("photos", adapter.getSelectItems());
-                        UIHelper.publish(activity, 1, bundle);
-                    }
+                    deliverSelection(adapter.getSelectItems());
                     finish();
                 } else {
                     UIHelper.goPhotoEdtAty(activity, adapter.getSelectItems().get(0));
@@ -271,9 +279,10 @@
             break;
             case R.id.take_pic_layout: {
 
-                // With no adapter the count is 0; at 9 or more selected, a toast is shown and the
-                // camera does not open.
-                int selectedNum = adapter != null ? adapter.getSelectItems().size() : 0;
+                // With no adapter the count is that of the pre-selected items, or 0 without any; at
+                // 9 or more selected, a toast is shown and the camera does not open.
+                int selectedNum = adapter != null ? adapter.getSelectItems().size()
+                        : (selectedImageItems != null ? selectedImageItems.size() : 0);
                 if (selectedNum >= 9) {
                     UIHelper.showEdnToast("最多只可选择9张照片");
                     return;
@@ -308,18 +317,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 17: {
-                    //是从相机页面返回，跳转到发布页
                     ImageItem imageItem = data.getParcelableExtra("image_item");
-                    // The camera photo is appended to the current selection, or to a new list when
-                    // no grid was built, and everything is sent to publish; this screen finishes
-                    // even when no image came back.
+                    // The camera photo is appended to the current selection, or, when no grid was
+                    // built, to a copy of the pre-selected items or a new list; everything goes
+                    // where confirming would send it, and this screen finishes even when no image
+                    // came back.
                     if (imageItem != null && (adapter == null || adapter.getSelectItems() != null)) {
-                        ArrayList<ImageItem> photos = adapter != null ? adapter.getSelectItems() : new ArrayList<ImageItem>();
+                        ArrayList<ImageItem> photos;
+                        if (adapter != null)
+                            photos = adapter.getSelectItems();
+                        else if (selectedImageItems != null)
+                            photos = new ArrayList<ImageItem>(selectedImageItems);
+                        else
+                            photos = new ArrayList<ImageItem>();
                         photos.add(imageItem);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("photos", photos);
-                        UIHelper.publish(activity, 1, bundle);
+                        deliverSelection(photos);
                     }
                     finish();
                 }
